The launcher test only covers the case where a server answers. Nothing checks what the app does when the server settings point at a port where nothing is listening. In that case the app should stay on the server settings and not show the log-on fields. A regression there could send users to a log-on screen for a server that does not exist, and the suite would not notice.

Please add that case beside the existing one. Both tests should start the app the same way, through the launcher intent. Also, when the manifest declares no launcher activity, the failure should say so plainly instead of ending in an index error.

The test asks the package manager which activity answers the MAIN/LAUNCHER intent for the app's package. It builds that class with Robolectric and runs two seconds of main-looper time. It then fills the server and port fields with the loopback address and the port of a StandInServer started on port 0, and presses Next. After that it polls up to 200 times, sleeping 50 ms and idling the main looper each time, until the log-on button exists. Finally it checks that the company, user, password and log-on views are shown.

That covers only the successful path. The server settings screen has a second job: when no server answers, it must not move on. Nothing pins that down today. The launch steps, the field filling and the polling loop are also written inline in the one test method. A second case would have to copy all of them, and the two copies would drift apart.

My plan is to lift those steps into three private helpers that sit beside `shown`. `launch` resolves the launcher activity, builds it and idles for two seconds, then returns the activity. `submitServer` checks that the server and port fields are shown, fills them with the loopback address and a given port, and clicks Next. `waitFor` runs the same sleep-and-idle loop for a given number of attempts and reports whether the view with the given id exists at the end. The existing test then becomes a short sequence: launch, start the stand-in, submit its port, wait up to 200 attempts, and assert the four log-on views with `shown` as before. Every check it makes today stays. The server and port fields are still asserted as shown, only now inside `submitServer`, after the stand-in has started rather than before. Nothing in the activity depends on that order.

The new test needs a port with nothing listening. I could hard-code a high port number, but the file already avoids fixed ports by starting the stand-in on port 0. So I start a StandInServer on 0, read `port()`, and stop it at once. That leaves a port the system just handed out and that is now closed. Another process could in principle grab it within those few milliseconds, but that chance is far smaller than guessing a free number.

With that port submitted, the refused connection should come back quickly. The test waits 40 attempts, about two seconds of 50 ms sleeps with main-looper idles. It asserts through `assertFalse` that the log-on button never appeared, using the resource name "logonButton" as the message in the style `shown` already uses. It then checks that the server and port fields are still shown. An error dialog, if the app raises one, lives in its own window. It does not change `isShown` for views in the activity's layout, so those checks should hold whether or not the app reports the error that way.

I don't use the full 200 attempts in the negative case. Waiting the whole ten seconds for something that should not happen would make the suite slow for no gain. Two seconds is generous for a local connection refusal, and it still catches an app that carries on to the log-on screen regardless of the answer. In the positive test I ignore the return value of `waitFor`, because the following `shown(activity, R.id.logonButton)` already fails with the entry name when the view is missing.

The launcher lookup is also fragile. It calls `get(0)` on the result of `queryIntentActivities` directly. If the manifest lost its launcher filter, the test would die with an IndexOutOfBoundsException that says nothing about the cause. Inside `launch`, I keep the list in a variable and assert that it is not empty with the message "no launcher activity" before taking the first entry. The first-match rule itself stays, and its comment stays with it. For this I need `ResolveInfo` and `java.util.List` imported, plus the static `assertFalse`.

Two examples make the difference concrete. With a stand-in on an ephemeral port, today's test types "http://127.0.0.1" and that port, presses Next, and finds the log-on button within at most 200 polls. After the change the same happens through `submitServer` and `waitFor(activity, R.id.logonButton, 200)`, with the same four `shown` checks. With a closed port there is no check today. After the change, `waitFor` runs all 40 attempts, returns false, `assertFalse` passes, and both settings fields must still be shown. A manifest with no launcher now fails with "no launcher activity" instead of an index error.

The header comment describes the single flow, and it stays true for the first test. I add a sentence about the second one. The comment on the waiting loop moves into `waitFor`, and its "200 × 50 ms = 10 s" arithmetic moves to the call site, where the number of attempts now lives.

@@ -2,10 +2,12 @@
  * Starts the app the way the home screen does: it asks the package manager for the activity behind
  * the MAIN/LAUNCHER intent and builds that class. The server settings are then filled with the
  * address and port of a StandInServer started on port 0. After Next is pressed, the test polls
- * until the log-on button appears and checks that each expected field exists and is shown.
+ * until the log-on button appears and checks that each expected field exists and is shown. A second
+ * test enters a port with nothing listening and checks that the server settings stay on screen.
  */
 package b1.mobile.android.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import b1.service.mobile.android.R;
 import standin.server.StandInServer;
@@ -37,30 +41,13 @@
      */
     @Test
     public void launcherShowsTheLogonFields() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first activity that matches the launcher intent.
-        String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                main.setClassName(app, name)).setup().get();
-        // Runs two seconds of main-looper time so that delayed posts from the start have run
-        // before the fields are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        EditText server = shown(activity, R.id.serverEditText);
-        EditText port = shown(activity, R.id.portEditText);
+        Activity activity = launch();
         // Port 0 lets the system pick a free port, which port() then reports.
         StandInServer standIn = StandInServer.start(0);
         try {
-            server.setText("http://127.0.0.1");
-            port.setText(String.valueOf(standIn.port()));
-            shown(activity, R.id.nextButton).performClick();
-            // Waits at most 200 × 50 ms = 10 s. The sleep gives the server's threads time to
-            // answer, and idle runs the results posted to the main looper.
-            for (int i = 0; i < 200 && activity.findViewById(R.id.logonButton) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            submitServer(activity, standIn.port());
+            // Waits at most 200 × 50 ms = 10 s for the log-on screen.
+            waitFor(activity, R.id.logonButton, 200);
             shown(activity, R.id.chooseDBEditText);
             shown(activity, R.id.userNameEditText);
             shown(activity, R.id.pwdEditText);
@@ -68,6 +55,25 @@
         } finally {
             standIn.stop();
         }
+    }
+
+    /**
+     * With nothing listening on the entered port, the log-on fields never appear and the server
+     * settings stay shown.
+     */
+    @Test
+    public void launcherStaysOnServerSettingsWhenNoServerAnswers() throws Exception {
+        Activity activity = launch();
+        // Starts and stops a stand-in so that its port was free a moment ago and is now closed.
+        StandInServer closed = StandInServer.start(0);
+        int closedPort = closed.port();
+        closed.stop();
+
+        submitServer(activity, closedPort);
+        // Allows 40 × 50 ms = 2 s for the refused connection to be handled.
+        assertFalse("logonButton", waitFor(activity, R.id.logonButton, 40));
+        shown(activity, R.id.serverEditText);
+        shown(activity, R.id.portEditText);
     }
 
     /**
@@ -80,4 +86,41 @@
         assertTrue(activity.getResources().getResourceEntryName(id), view.isShown());
         return view;
     }
+
+    /** Builds the activity behind the launcher intent and lets the posts from its start run. */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no launcher activity", launchers.isEmpty());
+        // Takes the first activity that matches the launcher intent.
+        String name = launchers.get(0).activityInfo.name;
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                main.setClassName(app, name)).setup().get();
+        // Runs two seconds of main-looper time so that delayed posts from the start have run
+        // before the fields are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Enters the loopback address and the given port in the server settings and presses Next. */
+    private static void submitServer(Activity activity, int serverPort) {
+        EditText server = shown(activity, R.id.serverEditText);
+        EditText port = shown(activity, R.id.portEditText);
+        server.setText("http://127.0.0.1");
+        port.setText(String.valueOf(serverPort));
+        shown(activity, R.id.nextButton).performClick();
+    }
+
+    /**
+     * Polls up to attempts × 50 ms and tells whether the view exists at the end. The sleep gives
+     * the server's threads time to answer, and idle runs the results posted to the main looper.
+     */
+    private static boolean waitFor(Activity activity, int id, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && activity.findViewById(id) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.findViewById(id) != null;
+    }
 }
